Once a connection stack has been started, nothing can take it down again. There is no way to end one stack without touching the rest, and a stack that is built but never started keeps its connection open. Calling shutDown only releases the executor, so drivers already at work carry on and their connections stay open behind a VPN that is supposed to be off. It should be possible to end a single stack, started or not, including its connection. shutDown should also end every stack still running, without making its caller wait for the connections to close.

The present start hands transportDriver to exec, does the same for the newest down driver when that is an AppDriver, and drops both return values. Those return values are Futures, the only handles through which the work could be cancelled later. The constructor receives the two driver lists and the transport driver but not the connection the transport is built on, so the stack has no reference to the thing that most needs closing. After start, the object can do nothing about what it has set going.

shutDown has the matching gap. It calls exec.shutdown() and sets exec to null. By the ExecutorService contract, shutdown refuses new tasks but lets submitted ones finish. A transport driver probably spends most of its life blocked in a read, so it finishes only when the other side closes or the network drops. Until then its connection and its pool thread outlive the VPN session.

So two things are needed: a way to end one stack, and a shutDown that applies it to every stack still alive. The first requires the stack to keep its connection and its Futures. The second requires the class to know which stacks are running, which I do with a static set called running that start adds to.

The obvious shortcut is to replace exec.shutdown() with shutdownNow(). I decide against it because that interrupts threads, and a thread blocked in an ordinary socket read does not react to an interrupt. It would also do nothing for ending a single stack. Closing the connection is what reliably unblocks the reader, and DataConnection already offers cancel(), which the factory method uses when it rejects a tunnel type.

Inside stop, the connection is closed first and the tasks are cancelled second. The order matters if a driver ever stops its own stack: cancel(true) then interrupts the calling thread, and I don't want that flag raised while the close is still in progress. The cancelling sits in a finally block, so an unexpected runtime failure in the close still leaves no driver uncancelled. An IOException from the close is logged and goes no further, because a caller tearing a stack down has no useful answer to it.

A set of started stacks brings a risk of its own: each TCP flow probably gets its own stack, so a set that only grows would pin every finished connection in memory for the whole session. A plain Future offers no completion callback, so each start first walks the set and drops stacks whose tasks are all done. The walk covers the live stacks plus whatever has ended since the last start, which is small next to opening a connection. A stack whose transport has ended while its AppDriver is still waiting remains in the set, which is right, because shutDown still has something to end there.

Take three started stacks, A, B and C, each with an AppDriver on top, where both drivers of A have ended. Under the present lines shutDown leaves the four drivers of B and C running and their two connections open. Under the new lines, if no stack has started since A ended, the set holds all three; stop is called on each, closing the connections of B and C and cancelling their four tasks. For A the cancels have no effect on finished Futures and the close is simply asked for again. Had a fourth stack D started after A ended, A would already be gone from the set and B, C and D would be stopped.

The second example is a stack whose start fails. With no down driver attached, downDrivers.get(0) throws an IndexOutOfBoundsException, and it does so after the transport driver has been submitted. Today that leaves a transport running that nobody can reach. I keep the exception and the order, but the stack joins running right after the transport is submitted and before get(0) is evaluated, so both stop and shutDown can still end it. If exec is null, the submit fails with a NullPointerException as it does now, and the stack is not registered.

Locking is what makes the shutDown promise hold. If start and shutDown overlapped freely, a stack could submit its drivers just before the shutdown and register itself just after the set had been read. Both therefore synchronize on running. shutDown shuts the executor down, sets exec to null and copies and clears the set in one block, so a competing start either ends up in the copy or fails on the null exec. The closing happens outside the lock, because a slow close should not block other stacks from starting or stopping.

The VPN service calls shutDown, probably from a lifecycle callback on the main thread. Android can throw NetworkOnMainThreadException when a secure socket is closed there, and even a harmless close could stall the callback. So shutDown gives the collected stacks to a separate thread and returns. The pool itself is not a good place for that work: it has a fixed 300 threads, and if all of them sat in blocked reads, the task meant to free them would wait in the queue behind them.

On that background thread, a runtime exception that escaped would bring down the whole app, and it would also leave the remaining stacks open. I catch RuntimeException per stack there, log it and go on. A direct caller of stop still sees such an exception, since it can decide what to do with it. The stacks are closed one after another, so a slow close delays the ones behind it; that is acceptable for work nobody waits on.

Stacks that were built but never started are not in the set, so shutDown doesn't reach them. Registering them at construction would mean an abandoned one stays pinned until shutDown, and finished could no longer be told from not yet started by looking at the tasks. Whoever decides not to start a stack is the one who knows, and stop works for that case: there are no tasks, and the connection is closed. The factory method's comment should say so, since the connection is already open when it returns. Starting a stack again after stop makes no sense with its connection closed, and I state that in the comment without adding a check.

For existing callers, attaching drivers and starting work as before, and the exception for calling shutDown without a running executor keeps its text. What they will notice is that connections of running stacks, the MUX one included, now close on shutDown. If anything keeps a MUX stack across a shutDown and a later Initialize in the hope of using it further, that no longer works; this still has to be checked in the code that builds the MUX stack. Closing a connection that its own driver has already closed should also be harmless, and is worth confirming in the connection classes.

A test should use a fake connection that counts cancel calls and drivers that block until released. It should pin down that stopping one of two stacks closes only that one's connection, that stopping an unstarted stack closes its connection, that shutDown closes every running stack and returns while a close is still blocked, and that one stack throwing a runtime exception doesn't keep the next from being closed. Two more cases are worth having: a start that fails on the missing down driver is still taken down by shutDown, and after shutDown a new Initialize succeeds and new stacks are unaffected by the old ones still closing.

@@ -4,7 +4,8 @@
  * tunnel type the connection reports. Incoming packets flow from the transport through the up
  * drivers, each handing data to the next as its consumer. Outgoing packets flow through the down
  * drivers into the transport. A static executor shared by all stacks must be created with
- * Initialize before start submits the drivers, and shutDown releases it.
+ * Initialize before start submits the drivers. stop takes down a single stack together with its
+ * connection; shutDown does the same for every stack still running and releases the executor.
  */
 package com.pelvaro.vpn.stackdriver;
 
@@ -18,9 +19,14 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class ConnectionStack {
 
@@ -33,6 +39,11 @@
 	 * Shared by every stack; null until Initialize runs and null again after shutDown.
 	 */
 	static ExecutorService exec = null;
+	/**
+	 * Started stacks that may still have a driver at work. Also the lock for start, stop and
+	 * shutDown, so that no stack can slip in while shutDown collects them.
+	 */
+	private static final Set<ConnectionStack> running = new HashSet<ConnectionStack>();
 	private List<ProtocolDriver> upDrivers;
 	private List<ProtocolDriver> downDrivers;
 	/**
@@ -40,9 +51,14 @@
 	 */
 	private static MuxDataConnection muxConn = null;
 	private TransportDriver transportDriver;
+	/** The connection under transportDriver; closed by stop. */
+	private final DataConnection connection;
+	/** What start handed to the executor; guarded by running. */
+	private final List<Future<?>> tasks = new ArrayList<Future<?>>();
 
 	private ConnectionStack(List<ProtocolDriver> u, List<ProtocolDriver> d,
-			TransportDriver td) {
+			TransportDriver td, DataConnection c) {
+		connection = c;
 		upDrivers = u;
 		downDrivers = d;
 		transportDriver = td;
@@ -113,7 +129,8 @@
 	/**
 	 * Returns null when opening the connection throws or the reported tunnel type is unrecognised;
 	 * a null or nocmp tunnel type yields a stack with only the transport driver. Any type other
-	 * than TCP, MUX or DIRECTTCP is treated as DIRECTUDP.
+	 * than TCP, MUX or DIRECTTCP is treated as DIRECTUDP. The connection of a returned stack is
+	 * already open, so a stack that is not going to be started has to be stopped.
 	 */
 	public static ConnectionStack getConnectionStack(ConnectionType type,
 			ConnectionParameters connParameters, int destIP, String srcPort,
@@ -137,7 +154,7 @@
 		}
 		TransportDriver transportDriver = new TunnelTransportDriver(conn);
 		connStack = new ConnectionStack(new LinkedList<ProtocolDriver>(), new LinkedList<ProtocolDriver>(),
-				transportDriver);
+				transportDriver, conn);
 		String tunnelType = conn.getTunnelType();
 		Log.d("TunnelType","tunnlen type : "+tunnelType);
 		
@@ -182,13 +199,65 @@
 
 	/**
 	 * Requires Initialize to have run and at least one down driver to be attached, since get(0) on
-	 * an empty list throws; the newest down driver is submitted only if it is an AppDriver.
+	 * an empty list throws; the newest down driver is submitted only if it is an AppDriver. The
+	 * stack counts as running once its transport driver is submitted, even if get(0) then throws.
 	 */
 	public void start() {
-		exec.submit(transportDriver);
-		if (downDrivers.get(0) instanceof AppDriver) {
-			exec.submit((AppDriver)downDrivers.get(0));
-		}
+		synchronized (running) {
+			forgetFinished();
+			tasks.add(exec.submit(transportDriver));
+			running.add(this);
+			if (downDrivers.get(0) instanceof AppDriver) {
+				tasks.add(exec.submit((AppDriver)downDrivers.get(0)));
+			}
+		}
+	}
+
+	/**
+	 * Takes down this stack alone: closes its connection and cancels the drivers that start
+	 * submitted. A stack that was never started only has its connection closed. Closing may use
+	 * the network, so call this off the main thread. A stopped stack must not be started again.
+	 */
+	public void stop() {
+		List<Future<?>> submitted;
+		synchronized (running) {
+			running.remove(this);
+			submitted = new ArrayList<Future<?>>(tasks);
+			tasks.clear();
+		}
+		// The connection goes first: a blocked read ends only when it closes, and a driver that
+		// stops its own stack is not interrupted before the close is through.
+		try {
+			connection.cancel();
+		} catch (IOException ie) {
+			Log.d("ConnectionStack", "Close Error " + ie.getMessage());
+		} finally {
+			for (Future<?> task : submitted) {
+				task.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Drops the stacks whose submitted drivers have all ended, so that running does not grow with
+	 * every connection ever made. Call with running locked.
+	 */
+	private static void forgetFinished() {
+		Iterator<ConnectionStack> it = running.iterator();
+		while (it.hasNext()) {
+			if (it.next().isFinished()) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isFinished() {
+		for (Future<?> task : tasks) {
+			if (!task.isDone()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void Initialize() throws Exception {
@@ -200,14 +269,43 @@
 		exec = CancellingExecutor.newFixedThreadPool(300);
 	}
 
+	/**
+	 * Releases the executor and takes down every stack still running. The connections are closed
+	 * on a separate thread, so this returns without waiting for them.
+	 */
 	public static void shutDown() throws Exception {
-		if (null == exec) {
-			throw new Exception(
-					 "ConnectionStack already uninitialized");
-		}
-		// Nulling exec lets Initialize run again later.
-		exec.shutdown();
-		exec = null;
+		List<ConnectionStack> remaining;
+		synchronized (running) {
+			if (null == exec) {
+				throw new Exception(
+						 "ConnectionStack already uninitialized");
+			}
+			// Nulling exec lets Initialize run again later.
+			exec.shutdown();
+			exec = null;
+			remaining = new ArrayList<ConnectionStack>(running);
+			running.clear();
+		}
+		if (!remaining.isEmpty()) {
+			stopInBackground(remaining);
+		}
+	}
+
+	private static void stopInBackground(final List<ConnectionStack> stacks) {
+		Thread closer = new Thread("ConnectionStack-closer") {
+			@Override
+			public void run() {
+				for (ConnectionStack stack : stacks) {
+					// One stack that fails to stop must not keep the others open.
+					try {
+						stack.stop();
+					} catch (RuntimeException re) {
+						Log.d("ConnectionStack", "Stop Error " + re.getMessage());
+					}
+				}
+			}
+		};
+		closer.start();
 	}
 
 }
